Cancelling an order from its detail screen is only checked when the backend refuses it. Cover the accepted case there too: the right order and reason go out and the screen closes. The refused case should also confirm what was sent.

The refused-cancel test starts InvoiceDetailsActivity for order 3002, clicks bt_quxiao, runs cancelWithAReason and then looks only at the toast and at whether the screen is still open. Its comment says that staying open separates a refusal from the accepted cancel in the next test, but that next test starts InvoiceModifyActivity. Nothing in these lines shows the detail screen closing after an accepted cancel, so the contrast is drawn across two different screens.

The direct remedy is an accepted cancel on the same screen, with the same extras and the same button, placed right after the refused one so that the comment about the next test becomes exact. Widening the existing InvoiceModifyActivity test would not do, because that screen may have its own handling of the answer. I reuse cancelWithAReason for the dialog, so both tests differ only in what the backend replies. The accepted case relies on the default backend answer, which the edit screen's cancel test probably relies on as well.

The refused test also says nothing about the request. Suppose the detail sends r_id 3001 instead of 3002: the canned refusal still comes back, the toast still reads 订单已被接单，无法取消, and the present assertions pass. With the request checked, the comparison against 3002 fails. Likewise an empty r_cancel_reason goes unnoticed today and fails against 不需要了 afterwards. I check the request before the toast, so a wrong request is reported as such.

For the accepted case, a detail screen that sends the right request but stays open must fail on isFinishing, while a correct one sends 3002 with the reason and finishes. That the screen closes on success is an inference from the refused test's comment, so it still has to be confirmed against the activity. No backend answer is changed in the new case, so it needs no finally block, and the existing toast and stay-open checks keep their place.

@@ -157,6 +157,10 @@
             Activity a = W.start(InvoiceDetailsActivity.class, "com", "fadan", "r_id", "3002", "shenfen", 1);
             W.click(a, R.id.bt_quxiao);
             cancelWithAReason();
+            // The canned refusal comes back for any request, so the request itself is checked too.
+            JSONObject p = W.sent("repair/repairCancle");
+            assertEquals("3002", p.getString("r_id"));
+            assertEquals("不需要了", p.getString("r_cancel_reason"));
             assertEquals("订单已被接单，无法取消", ShadowToast.getTextOfLatestToast());
             // Staying open is what separates a refused cancel from the accepted one in the next
             // test.
@@ -164,6 +168,19 @@
         } finally {
             Host.backend.answer("repair/repairCancle", null);
         }
+    }
+
+    @Test
+    public void anAcceptedCancelClosesTheOrderDetail() throws Exception {
+        // Same screen and order as the refused cancel above, but with the default backend answer,
+        // which accepts the cancel.
+        Activity a = W.start(InvoiceDetailsActivity.class, "com", "fadan", "r_id", "3002", "shenfen", 1);
+        W.click(a, R.id.bt_quxiao);
+        cancelWithAReason();
+        JSONObject p = W.sent("repair/repairCancle");
+        assertEquals("3002", p.getString("r_id"));
+        assertEquals("不需要了", p.getString("r_cancel_reason"));
+        assertTrue(a.isFinishing());
     }
 
     @Test
